A RetrofitClient can talk to only one base URL. The call adapter factories that it wraps with the listener are dropped once its single Retrofit instance is built, so a program whose API spans two hosts has to repeat the setup or build a second client with its own HTTP client and listener.

Let callers get a Retrofit instance for another base URL from an existing client. It should share the HTTP client, wrapped call adapters and converters, and optionally take converters of its own that win over the client's. The client's existing Retrofit instance must behave as it does today.

At present the init block does all the assembly in one pass. It collects the wrapped call adapter factories in a local list called adaptedFactories, creates rBuilder with baseUrl and httpClient, feeds it those factories and the converter factories, and assigns the result to retrofit. The local list goes out of scope when the block ends. The client therefore keeps httpClient and retrofit as properties, but not the wrapped factories, which are the awkward part to reproduce.

That is the cause of the limitation. A caller who needs a second base URL can read httpClient, but must wrap every custom factory in a ListeningCallAdapterFactory again, fetch Retrofit's defaults through a throwaway instance, wrap those too and keep the same order. The alternative is a whole second RetrofitClient, which builds another OkHttpClient and has another listener. Neither is a good price for a different URL.

The smallest solution would be to call newBuilder on retrofit, set another base URL and build. That works when the second host uses the same converters. It does not fit a host with a different format, because a converter factory added to that builder goes after the ones it already carries. Retrofit takes the first converter that accepts a type, and a general JSON converter often accepts nearly everything, so the added converter might never be asked. I want the extra converters in front, so I assemble each instance from its parts instead.

The shape I choose is one private function, newRetrofit, which takes a URL and an ordered converter list and does what the end of the init block does now. The init block calls it with baseUrl and the client's converters. The public retrofitFor calls it with the caller's URL and with extraConverters placed ahead of the client's. Having one assembly path means that the two kinds of instance cannot drift apart in how they receive the HTTP client or the wrapped factories.

For this to work the wrapped factories have to outlive the init block, so they become a private property, listeningFactories, filled by the same two loops. Order matters here: newRetrofit reads httpClient and listeningFactories, and Kotlin lets an init block call a member function before every property is assigned. A call placed too early would see a null client or an incomplete list without any compiler error. The call to newRetrofit is therefore the last statement of the block, and both the header and the function's comment state the requirement.

The converters need some care as well. Today they are read once, during construction, so later changes to the passed-in list cannot affect retrofit. With retrofitFor they are read again at any later time. ClientBuilder passes a list called immutableConvs, which is probably a read-only view of the builder's own list, much like the interceptors property here. If someone keeps using the builder, a later instance could then get converters that retrofit never had. I take a copy in the private property converters, and both paths use that copy. The public converterFactories property keeps returning the list it was given.

Take a client with one custom call adapter factory C, one platform default D and one converter factory J. Today adaptedFactories holds wrapped C and then wrapped D, and retrofit gets those two plus J. Under the new code retrofit gets exactly the same lists in the same order. Calling retrofitFor with a second URL and a converter factory X gives an instance with wrapped C, wrapped D and the converters X, then J. Without X the converters are just J. Going through newBuilder and adding X would have given J, then X, which is the wrong way round for this purpose.

Sharing httpClient has a consequence that callers should know about. Everything that the customizer set and every interceptor also applies to requests for the second host, so an interceptor that adds a header meant for the first host adds it there too. I do not filter anything, because the client has no way of knowing which interceptor belongs to which host. The documentation of retrofitFor says that such an interceptor has to check the request's URL itself. A base URL that Retrofit rejects, for instance one whose path does not end in a slash, still fails with Retrofit's own exception, so I add no check.

Existing callers are unaffected. The constructor keeps its three parameters, so the build function in ClientBuilder compiles as it is, and DependencyProvider only casts to RetrofitClient. The listener is now shared across several base URLs; if CallListener reads baseUrl from the client to label calls, those labels would be wrong for the second host, and that still has to be checked.

A test should build a client with one custom factory and one converter, then compare retrofit with the result of retrofitFor. Both should have the same callFactory and the same wrapped factories in the same order, while baseUrl differs. A second case should pass an extra converter that handles the same type as the client's and assert that the extra one is used, and that retrofit still uses its own. A third should change the source converter list after construction and check that a later instance ignores the change.

@@ -4,7 +4,9 @@
  * interceptors. It then wraps each passed-in call adapter factory, and after them each of
  * Retrofit's platform defaults, in a ListeningCallAdapterFactory tied to the shared listener.
  * Finally it builds the Retrofit instance with the given converter factories. httpClient must be
- * built before either Retrofit builder uses it.
+ * built before any Retrofit builder uses it, and listeningFactories must be filled before
+ * newRetrofit runs. retrofitFor builds further instances for other base URLs from the same HTTP
+ * client, wrapped factories and converters.
  */
 package net.renladex
 
@@ -32,6 +34,13 @@
     val httpClient: OkHttpClient
     val serviceCache = HashMap<Any, Any>()
     val retrofit: Retrofit
+    /** Every wrapped call adapter factory, in the order in which Retrofit asks them. */
+    private val listeningFactories = ArrayList<CallAdapter.Factory>()
+    /**
+     * A copy, so that instances built later by [retrofitFor] use the same converters as [retrofit]
+     * even if the list passed to the constructor changes in between.
+     */
+    private val converters: List<Converter.Factory> = ArrayList(converterFactories)
     /**
      * Kotlin runs initializers in textual order, so this exists before the init block wraps the
      * adapter factories with it.
@@ -44,7 +53,7 @@
         this.baseUrl = builder.baseUrl
         this.customizer = builder.customizer
         // This is a read-only view of the builder's list, not a copy; only the interceptors
-        // present at this point reach httpClient.
+        // present at this point reach httpClient, which every Retrofit instance here shares.
         this.interceptors = Collections.unmodifiableList(builder.interceptors)
 
         val okBuilder = OkHttpClient.Builder()
@@ -63,11 +72,10 @@
         this.httpClient = okBuilder.build()
 
         val listener = this.listener
-        val adaptedFactories = ArrayList<CallAdapter.Factory>()
 
         // Wrap custom call adapter factories with listener
         for (f in callAdapterFactories) {
-            adaptedFactories.add(ListeningCallAdapterFactory(f, listener))
+            listeningFactories.add(ListeningCallAdapterFactory(f, listener))
         }
 
         // Wrap default call adapter factories with listener
@@ -76,19 +84,41 @@
             .client(httpClient)
             .build()
         for (factory in defaultRetrofit.callAdapterFactories()) {
-            adaptedFactories.add(ListeningCallAdapterFactory(factory, listener))
+            listeningFactories.add(ListeningCallAdapterFactory(factory, listener))
         }
 
-        val convFactories = converterFactories
+        this.retrofit = newRetrofit(baseUrl, converters)
+    }
+
+    /**
+     * Builds a Retrofit instance for another base URL. It shares [httpClient], and with it the
+     * connection pool, the customizer's settings and every interceptor, so an interceptor that is
+     * meant for one host only has to check the request's URL itself. Its call adapters are tied to
+     * the same [listener] as those of [retrofit].
+     *
+     * Retrofit uses the first converter that accepts a type, so [extraConverters] go ahead of the
+     * client's own. They apply to the returned instance only.
+     *
+     * Each call builds a new instance and leaves [retrofit] as it is.
+     */
+    fun retrofitFor(
+        url: String,
+        extraConverters: List<Converter.Factory> = emptyList()
+    ): Retrofit {
+        return newRetrofit(url, extraConverters + converters)
+    }
+
+    /** Reads httpClient and listeningFactories, so the init block calls it after both are ready. */
+    private fun newRetrofit(url: String, convFactories: List<Converter.Factory>): Retrofit {
         val rBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(httpClient)
-        for (af in adaptedFactories) {
+        for (af in listeningFactories) {
             rBuilder.addCallAdapterFactory(af)
         }
         for (cf in convFactories) {
             rBuilder.addConverterFactory(cf)
         }
-        this.retrofit = rBuilder.build()
+        return rBuilder.build()
     }
 }
